The sign-in model shared between the activity and the settings screens can only say that an attempt is in progress or has finished. When Google or email sign-in fails, the activity cannot tell the screens that it failed or why, so they cannot tell a failure from an idle state. The model should carry a failure outcome with an optional message, which the screens can read and clear.

Today the model holds three pairs of flags, one pair each for Google auth, email sign-up and email sign-in. Each pair has an "in progress" flag and a "finished" flag. It also holds the email, password and promocode of the request. The activity sets the progress flag back to false and then sets the matching finished flag on success. The settings fragment shows a progress bar while a progress flag is set and reacts once a finished flag turns true. There is nothing to set when the attempt fails. All the activity can do is clear the progress flag, which leaves every flag false. To the screen that looks the same as a model where nothing was ever requested, so it cannot show an error or offer a retry.

The fix belongs in the model, because the model is the channel between the two sides. I will add a failure flag and an error message next to the existing fields. One method, setAuthFailed, records a failure in a single step. It clears all three in-progress flags, marks the attempt as failed and keeps the message. A separate clearAuthFailure lets the screen reset the state once it has shown the error. This mirrors how the fragment already resets the finished flags, for example with setEmailSignUpFinished(false). I keep the flag separate from the message and do not treat "message is non-null" as meaning failure. A failure whose exception has no message would then still count as a failure. I also considered one failed flag per method, such as googleAuthFailed. I chose against it: only one sign-in runs at a time, and the screen only needs to know that the current attempt failed. Three more flags would triple the reset code in every caller for no gain.

setAuthFailed does not touch the finished flags. A failed attempt never set them, and clearing them here could hide a success that the screen has not yet consumed. It also leaves email, password and promocode as they are, so a retry can reuse the request. Nothing existing changes: every current getter and setter keeps its name and behaviour, and a fresh model starts with the failure flag false and the message null. The class comment says the activity reports "progress and completion". It will now also mention failure.

An example: a failed email sign-in with the message "wrong password". Today the activity can only call setEmailSignInProgress(false). Afterwards isEmailSignInProgress and isEmailSignInFinished are both false and the message is lost. With the new method, setAuthFailed("wrong password") leaves isEmailSignInProgress false, isAuthFailed true and getAuthErrorMessage "wrong password". After clearAuthFailure, isAuthFailed is false and the message is null again. If a Google attempt fails with a null message, isAuthFailed is still true and the message is null.

A test should check four things. A new model reports no failure. setAuthFailed clears all three progress flags at once but leaves the finished flags and the request fields alone. A null message still counts as a failure. clearAuthFailure restores both fields. The activity's failure listeners and the settings observers will probably need to use these methods afterwards, but that work is separate from this model change.

@@ -2,12 +2,13 @@
 
 /**
  * Sign-in request and progress flags passed through SharedAuth: the settings screens set a request
- * (Google, email sign-up or sign-in) and the activity reports progress and completion back.
+ * (Google, email sign-up or sign-in) and the activity reports progress, completion or failure back.
  */
 public class AuthModel {
     private boolean googleAuthInProgress, googleAuthFinished, emailSignUpProgress,
-            emailSignUpFinished, emailSignInProgress, emailSignInFinished, changeFromPhoneNumber;
-    private String email, password, promocode;
+            emailSignUpFinished, emailSignInProgress, emailSignInFinished, changeFromPhoneNumber,
+            authFailed;
+    private String email, password, promocode, authErrorMessage;
 
     public AuthModel() {
     }
@@ -91,4 +92,29 @@
     public void setPromocode(String promocode) {
         this.promocode = promocode;
     }
+
+    public boolean isAuthFailed() {
+        return authFailed;
+    }
+
+    public String getAuthErrorMessage() {
+        return authErrorMessage;
+    }
+
+    /**
+     * Reports a failed sign-in attempt: clears every in-progress flag so the settings screens stop
+     * showing progress, and keeps the (possibly null) message for them to display.
+     */
+    public void setAuthFailed(String authErrorMessage) {
+        googleAuthInProgress = false;
+        emailSignUpProgress = false;
+        emailSignInProgress = false;
+        authFailed = true;
+        this.authErrorMessage = authErrorMessage;
+    }
+
+    public void clearAuthFailure() {
+        authFailed = false;
+        authErrorMessage = null;
+    }
 }
